When a forged weapon gains a mutation or a crafted pill gains a natural pattern, the player loses 2 luck but gets no word of the result. Tell the player in chat which item received which rare result, so it isn't missed or mistaken for an ordinary craft.

Both rare results are handled the same way today: when the roll succeeds, a tag goes onto the stack and LuckSystem.change takes 2 luck from the player. Nothing in either branch speaks to the player. DebugEyeDiagnostics.roll receives the player, but it is probably only a diagnostic aid, which I still have to check. A forger therefore pays for a mutation and learns of it only by inspecting the item, and the same goes for a pill with a pattern.

I want one small private helper that sends the item's name followed by the result, called from both places. The tooltips already have translated lines for these results under luck.immortal_cultivation_mod, so I reuse those keys and need no new language entries. That also means the message names the result but not the luck cost. I choose chat over the action bar, because a mutation is rare and an overlay fades quickly. Successful quality rolls and extra pills stay quiet, since they cost no luck and announcing them would dilute the message.

Order matters a little. The hover name could depend on the stored forging data, so I send the message only after save has written the tags. Each branch therefore keeps its roll result in a local boolean. The random draws keep their sequence, and a non-weapon still skips the mutation roll. A stack that already carries its fortune flag returns early, so it is never announced twice.

Take a weapon whose roll succeeds and picks po_jia. At present it gets the tag, the player loses 2 luck and no message appears. With the change, the tag and cost are the same and chat shows the weapon's name, a colon and the text for mutation.po_jia. If the roll fails, nothing is sent, as now. A test should pin down one message per success, none on failure or on a second call with the same stack, and an unchanged loss of 2 luck.

@@ -57,8 +57,15 @@
      * one is used and written back.
      */
     public static void afterForge(ServerPlayer player,ItemStack result,boolean weapon){if(result.isEmpty())return;CompoundTag tags=tags(result);if(tags.getBoolean("icmFortuneForged"))return;tags.putBoolean("icmFortuneForged",true);double luck=LuckRules.rareMultiplier(LuckSystem.luck(player));CompoundTag forge=tags.getCompound("immortal_cultivation_mod.forging");if(DebugEyeDiagnostics.roll(player,"forge_quality",QUALITY_CHANCE,QUALITY_CHANCE*luck,player.getRandom().nextDouble()))for(int q:new int[]{50,70,85,95,100})if(q>forge.getInt("quality")){forge.putInt("quality",q);forge.putString("quality_name",ForgingSystem.qualityName(q));break;}
-        // Only weapons can mutate, and a mutation costs the player 2 luck.
-        if(weapon&&DebugEyeDiagnostics.roll(player,"forge_mutation",MUTATION_CHANCE,MUTATION_CHANCE*luck,player.getRandom().nextDouble())){tags.putString(MUTATION,MUTATIONS[player.getRandom().nextInt(MUTATIONS.length)]);LuckSystem.change(player,-2);}tags.put("immortal_cultivation_mod.forging",forge);save(result,tags);}
+        // Only weapons can mutate. A mutation costs the player 2 luck and is announced once saved.
+        boolean mutated=weapon&&DebugEyeDiagnostics.roll(player,"forge_mutation",MUTATION_CHANCE,MUTATION_CHANCE*luck,player.getRandom().nextDouble());
+        if(mutated){tags.putString(MUTATION,MUTATIONS[player.getRandom().nextInt(MUTATIONS.length)]);LuckSystem.change(player,-2);}
+        tags.put("immortal_cultivation_mod.forging",forge);save(result,tags);if(mutated)announce(player,result,"mutation."+tags.getString(MUTATION));}
+    /**
+     * Tells the player in chat which rare result an item received, reusing the tooltip's
+     * translation keys. Call it after save, so the item's name reflects the stored tags.
+     */
+    private static void announce(ServerPlayer player,ItemStack stack,String key){player.displayClientMessage(Component.empty().append(stack.getHoverName()).append(": ").append(Component.translatable("luck.immortal_cultivation_mod."+key)).withStyle(ChatFormatting.GOLD),false);}
     /**
      * Any item in this mod's namespace whose path ends in "_pill" counts as a pill.
      */
@@ -69,10 +76,12 @@
      */
     @SubscribeEvent public static void crafted(PlayerEvent.ItemCraftedEvent event){if(!(event.getEntity() instanceof ServerPlayer player)||!pill(event.getCrafting()))return;ItemStack result=event.getCrafting();int extra=afterAlchemy(player,result);if(extra>0){ItemStack gift=result.copyWithCount(extra);if(!player.getInventory().add(gift))player.drop(gift,false);}}
     /**
-     * Quality rises by one, capped at 3. A natural pattern costs 2 luck. The return value is the
-     * number of extra pills: 1 or 0.
+     * Quality rises by one, capped at 3. A natural pattern costs 2 luck and is announced in chat.
+     * The return value is the number of extra pills: 1 or 0.
      */
-    public static int afterAlchemy(ServerPlayer player,ItemStack pill){CompoundTag tags=tags(pill);if(tags.getBoolean("icmFortuneAlchemy"))return 0;tags.putBoolean("icmFortuneAlchemy",true);double luck=LuckRules.rareMultiplier(LuckSystem.luck(player));if(DebugEyeDiagnostics.roll(player,"pill_quality",QUALITY_CHANCE,QUALITY_CHANCE*luck,player.getRandom().nextDouble()))tags.putInt(PILL,Math.min(3,tags.getInt(PILL)+1));if(DebugEyeDiagnostics.roll(player,"pill_pattern",PATTERN_CHANCE,PATTERN_CHANCE*luck,player.getRandom().nextDouble())){tags.putBoolean(PATTERN,true);LuckSystem.change(player,-2);}save(pill,tags);return DebugEyeDiagnostics.roll(player,"extra_pill",EXTRA_PILL_CHANCE,EXTRA_PILL_CHANCE*luck,player.getRandom().nextDouble())?1:0;}
+    public static int afterAlchemy(ServerPlayer player,ItemStack pill){CompoundTag tags=tags(pill);if(tags.getBoolean("icmFortuneAlchemy"))return 0;tags.putBoolean("icmFortuneAlchemy",true);double luck=LuckRules.rareMultiplier(LuckSystem.luck(player));if(DebugEyeDiagnostics.roll(player,"pill_quality",QUALITY_CHANCE,QUALITY_CHANCE*luck,player.getRandom().nextDouble()))tags.putInt(PILL,Math.min(3,tags.getInt(PILL)+1));
+        boolean patterned=DebugEyeDiagnostics.roll(player,"pill_pattern",PATTERN_CHANCE,PATTERN_CHANCE*luck,player.getRandom().nextDouble());if(patterned){tags.putBoolean(PATTERN,true);LuckSystem.change(player,-2);}
+        save(pill,tags);if(patterned)announce(player,pill,"pill_pattern");return DebugEyeDiagnostics.roll(player,"extra_pill",EXTRA_PILL_CHANCE,EXTRA_PILL_CHANCE*luck,player.getRandom().nextDouble())?1:0;}
     /**
      * Adds 15% per quality level: base 20 at quality 2 gives round(20 × 1.3) = 26.
      */
